The industry picker's left-hand parent highlights drift out of step with the picked children. When a parent had more than one child picked on entry, it is recorded once per pick, so undoing those picks from the header can leave the parent lit with nothing picked under it. The host also saves that duplicated highlight list. Each gesture (entering, tapping a child, undoing from the header) uses its own highlight rules. The highlighted parents should always be exactly the parents that own at least one current pick, each listed once in left-list order.

The fragment keeps two selections that have to agree. One is the picked leaf industries, which live in the right adapter and in DataUtil key 3. The other is the highlighted parents, which live in the left adapter, in conditionDataParentSelected and in DataUtil key 4. Right now three separate pieces of code keep the second list up to date, and each follows different rules.

The first is initParentSelected, which builds the highlights from the earlier picks. It walks every parent, every child of that parent, and every pick, comparing codes. It adds the parent once for each matching pick. With two earlier picks A1 and A2 under parent A at index 2, key 4 ends up as [A, A] and mParentItemSelected as 2. The child click handler already knows about this: its unpick branch loops `while (nodeSelList_Parent.remove(parentConditionSelect))` to remove every copy of the parent.

noticeListChanged does not know about it. When the host undoes a pick, this method walks the highlighted parents, finds one whose children include the removed data, and checks whether any remaining pick is among that parent's children. If none is, it calls remove(node) once and breaks. Take the A1/A2 case. Undoing A1 leaves A2 picked, so nothing changes. Undoing A2 leaves no picks, so one A is removed and the list becomes [A]. Parent A stays lit although nothing under it is picked. The host also copies getConditionDataParentSelected into key 4, so the duplicated list, and later the stale one, gets saved as well.

The tap path has its own quirks. It lights only the parent at the adapter's current position. It decides whether to clear that parent by scanning the remaining picks against leafsNow. Under caller 11 at the limit it clears the whole highlight list and adds back the current parent. Each of these is right for its own case. Together they are three hand-written update rules for one simple invariant: a parent is highlighted exactly when at least one current pick is among its children.

So I will stop patching the list step by step and rebuild it from the picks every time. One helper walks ParseUtil's parent list in order. For each parent it looks up the children in getIndustryPrarentChildMap and keeps the parent if any child matches any pick. The result is a fresh list with each parent at most once, in the same order as the left list. A second helper stores that list in conditionDataParentSelected and hands it to the left adapter with a notify. initParentSelected, the child click and noticeListChanged all go through these helpers, so the three places cannot disagree again.

I could instead deduplicate in initParentSelected, for example with a contains check before adding, and leave the rest alone. That would fix the A1/A2 case. But noticeListChanged would still rely on the parent list never holding duplicates, and it would still stop at the first parent it drops. The tap path would still depend on the adapter's current position being the right parent. Rebuilding from the picks removes that whole class of mistakes, and the cost is small: the parent list is short, and the rebuild runs once per tap or undo.

Matching uses codes, as initParentSelected already does, through a small check that also accepts the same instance. Earlier picks come back from DataUtil, and those objects may well not be the same instances as the children in ParseUtil's map. Code comparison gives the derivation the same answer that the entry-time logic gives today. I am not changing how a tap decides between pick and unpick. That still uses nodeSel.contains and nodeSel.remove on the tapped leaf as before, because the toggle, the limit check and the toast are not part of this problem.

In the child click handler, the highlight bookkeeping disappears: parentConditionSelect, nodeSelList_Parent, the leafsNow scan and the while-remove loop all go. Each branch now only changes nodeSel. Unpick removes the leaf. Under the limit the leaf is added. At the limit under caller 11, nodeSel is cleared and the leaf added. At the limit under any other caller, the toast is shown and the method returns before anything is stored or refreshed, exactly as now. After the right adapter is updated, the highlights are rebuilt from nodeSel. Then key 3 is saved and the host is notified, as before. For the caller 11 swap, the rebuilt list is simply the parent of the new leaf, which matches today's clear-then-add-current-parent result.

initParentSelected keeps its outward behaviour apart from the duplicates. When there are earlier picks, key 4 gets the derived list, and mParentItemSelected still points at the last parent in left-list order that owns a pick. I get it with indexOf on the parent list for the last entry of the derived list. That is the same index the old loop ended on, because the old loop also moved the index forward to each matching parent in order. The empty case still writes conditionDataParentSelected to key 4 unchanged. The new loop also skips a parent whose code has no entry in the child map, or a null parent. The old nested loop would have thrown on childs.size() in that case.

noticeListChanged becomes short. If either adapter is missing, it returns. Then it removes data from the right selection if it is there, pushes the selection back and notifies, and rebuilds the highlights from what is left. The old version read rightAdapter.getSelectedData() before its own null check. It would also have thrown if a highlighted parent's code were missing from the child map. Both problems go away as a side effect of the rewrite. The javadoc for noticeListChanged and the comment on conditionDataParentSelected both describe the old incremental behaviour, so I will reword them.

A compatibility point: the host casts getConditionDataParentSelected() to ArrayList<ConditionData>. The rebuilt list is an ArrayList, so that cast still holds, and the host now saves a list without duplicates. setConditionDataParentSelected stays as it is. If the host ever replaces the list through it, the next tap or undo rebuilds it from the picks anyway.

Two examples. First, picks A1 and A2 under A at entry. Today key 4 holds [A, A]; undoing A1 and then A2 from the header leaves [A], and A is still lit. With the change, key 4 holds [A]; after undoing A1 it is still [A], and after undoing A2 it is [], so A goes dark. Second, picks B3 under parent B at index 5 and C1 under parent C at index 7, with caller 11 and limitNumber 2, while C is open and the user taps C4. Today nodeSel becomes [C4] and the highlights [C]. With the change, nodeSel is [C4] and the rebuilt highlights are [C], so the result is identical.

Tests should cover these points. Entering with several picks under one parent yields that parent once in key 4, and mParentItemSelected is the last owning parent's index. Undoing every pick under a parent through noticeListChanged clears its highlight, and undoing one of two keeps it. Highlights across two parents follow left-list order whatever order the picks were made in. The at-limit toast under an ordinary caller leaves picks, highlights and key 3 untouched. The caller 11 swap lights only the new leaf's parent.

@@ -74,8 +74,8 @@
     private String _OldnodesReStr1 = "";
     private String _OldnodesReStr2 = "";
     /**
-     * Parents to highlight on the left; replaced by the adapter's list on child taps and in
-     * noticeListChanged.
+     * Parents to highlight on the left, each listed once in left-list order; rebuilt from the
+     * current picks on child taps and in noticeListChanged.
      */
     private List<ConditionData> conditionDataParentSelected = new ArrayList<>();//父节点列表
     /**
@@ -110,59 +110,26 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 统计数据
             UmentUtils.onEvent(getActivity(), "APP6_0_37");
-            // leafsNow is the right list's current children, nodeSel the picks across all parents,
-            // and parentConditionSelect the left item at the adapter's current position.
+            // leafsNow is the right list's current children and nodeSel the picks across all
+            // parents; parent highlights are rebuilt from nodeSel once the picks are settled.
             List<ConditionData> leafsNow = rightAdapter.getData();
             List<ConditionData> nodeSel = rightAdapter.getSelectedData();
-            ConditionData parentConditionSelect = (ConditionData) adapter.getItem(adapter.getCurrentPosition());
-            // 高亮父节点的集合
-            List<ConditionData> nodeSelList_Parent = adapter.getConditionDataSelectList();
-            conditionDataParentSelected = nodeSelList_Parent;
+            ConditionData leafClicked = leafsNow.get(position);
             // Tapping a picked child unpicks it; tapping any other child picks it if room remains.
-            if (nodeSel.contains(leafsNow.get(position))) {
+            if (nodeSel.contains(leafClicked)) {
                 // 删除所选子节点
-                nodeSel.remove(leafsNow.get(position));
-
-                // The parent stays lit only while some remaining pick is among its children shown
-                // on the right. Example: picks A1 and A2 under A; unpicking A1 leaves A2 in
-                // leafsNow so A stays lit, and unpicking A2 then clears it.
-                int jLength = nodeSel.size();
-                boolean _HasC = false;
-                if (jLength > 0) {
-                    for (int j = 0; j < jLength; j++) {
-                        ConditionData _Condition = nodeSel.get(j);
-                        if (leafsNow.contains(_Condition)) {
-                            _HasC = true;
-                            break;
-                        }
-                    }
-                }
-                // remove is repeated until it returns false because the highlight list can hold
-                // one parent more than once, as initParentSelected adds a parent once per matching
-                // pick.
-                if (!_HasC) {
-                    // 同时取消掉对应的父节点高亮
-                    while (nodeSelList_Parent.remove(parentConditionSelect)) ;
-                }
-
+                nodeSel.remove(leafClicked);
             } else {
                 // 未达上限时直接勾选
                 if (nodeSel.size() < limitNumber) {
-                    nodeSel.add(leafsNow.get(position));
-                    // This contains check keeps this path from adding the same parent twice.
-                    if (!nodeSelList_Parent.contains(parentConditionSelect)) {
-                        nodeSelList_Parent.add(parentConditionSelect);
-                    }
-
+                    nodeSel.add(leafClicked);
                 } else {
                     // 由N改为1，则清空，再加(单选)
                     if (11 == currentCaller) {
-                        // At the limit with caller 11 the new child replaces all picks and only
-                        // its parent stays lit; with limitNumber 1 each tap becomes a swap.
+                        // At the limit with caller 11 the new child replaces all picks; with
+                        // limitNumber 1 each tap becomes a swap.
                         nodeSel.clear();
-                        nodeSel.add(leafsNow.get(position));
-                        nodeSelList_Parent.clear();
-                        nodeSelList_Parent.add(parentConditionSelect);
+                        nodeSel.add(leafClicked);
                     } else {
                         // Any other caller at the limit gets a toast, and the return skips every
                         // update and store below. Example: limit 3 with 3 picks shows 最多可选3个.
@@ -175,8 +142,9 @@
             rightAdapter.setSelectedData(nodeSel);
             rightAdapter.notifyDataSetChanged();
 
-            adapter.setConditionDataSelectList(nodeSelList_Parent);
-            adapter.notifyDataSetChanged();
+            // 高亮父节点由当前全部已选子节点重新推出: a parent is lit while any pick is among its
+            // children, e.g. picks A1 and A2 under A keep A lit until both are unpicked.
+            refreshParentSelected(nodeSel);
 
             // Key 3 is the same store onCreate reads and onPause writes.
             DataUtil.putChoiceList(3, (ArrayList) nodeSel);
@@ -249,28 +217,15 @@
     private void initParentSelected() {
         // 如果之前有选中值，则加入缓存集合,由叶节点递推父节点
         if (nodesReturn != null && nodesReturn.size() > 0) {
-            // Every parent's every child is compared by code with every earlier pick; each match
-            // adds the parent again and moves mParentItemSelected to that parent's index, so it
-            // ends on the last matching parent. Example: picks under parents 2 and 5 give [p2, p5]
-            // and index 5.
-            ArrayList<ConditionData> nodesToParent = new ArrayList<>();
+            // Each parent owning an earlier pick appears once, in left-list order, and
+            // mParentItemSelected ends on the last of them. Example: picks under parents 2 and 5
+            // give [p2, p5] and index 5; two picks under parent 2 alone give [p2] and index 2.
             List<ConditionData> parentConditions = ParseUtil.getInstance().getIndustryParentList();
-            HashMap<String, ArrayList<ConditionData>> childParentMap = ParseUtil.getInstance().getIndustryPrarentChildMap();
-            for (int i = 0; i < parentConditions.size(); i++) {
-                ConditionData parent = parentConditions.get(i);
-                ArrayList<ConditionData> childs = childParentMap.get(parent.getCode());
-                for (int j = 0; j < childs.size(); j++) {
-                    ConditionData child = childs.get(j);
-                    for (int k = 0; k < nodesReturn.size(); k++) {
-                        ConditionData selectedChild = nodesReturn.get(k);
-                        // Null picks, picks without a code and null children are skipped.
-                        if (null != selectedChild && null != selectedChild.getCode() && null != child) {
-                            if (selectedChild.getCode().equals(child.getCode())) {
-                                nodesToParent.add(parentConditions.get(i));
-                                mParentItemSelected = i;
-                            }
-                        }
-                    }
+            ArrayList<ConditionData> nodesToParent = collectParentsOf(nodesReturn);
+            if (nodesToParent.size() > 0) {
+                int lastIndex = parentConditions.indexOf(nodesToParent.get(nodesToParent.size() - 1));
+                if (lastIndex >= 0) {
+                    mParentItemSelected = lastIndex;
                 }
             }
 
@@ -283,6 +238,62 @@
             DataUtil.putChoiceList(4, (ArrayList) conditionDataParentSelected);
         }
 
+    }
+
+    /**
+     * 由已选叶节点推出需要高亮的父节点: every parent with at least one picked child, each once and
+     * in left-list order. Parents missing from the child map and null parents are skipped.
+     */
+    private ArrayList<ConditionData> collectParentsOf(List<ConditionData> selectedChildren) {
+        ArrayList<ConditionData> parents = new ArrayList<>();
+        if (selectedChildren == null || selectedChildren.isEmpty()) {
+            return parents;
+        }
+        List<ConditionData> parentConditions = ParseUtil.getInstance().getIndustryParentList();
+        HashMap<String, ArrayList<ConditionData>> childParentMap = ParseUtil.getInstance().getIndustryPrarentChildMap();
+        for (int i = 0; i < parentConditions.size(); i++) {
+            ConditionData parent = parentConditions.get(i);
+            if (null != parent && hasSelectedChild(childParentMap.get(parent.getCode()), selectedChildren)) {
+                parents.add(parent);
+            }
+        }
+        return parents;
+    }
+
+    // 判断子节点集合中是否有已选节点
+    private boolean hasSelectedChild(List<ConditionData> childs, List<ConditionData> selectedChildren) {
+        if (childs == null || selectedChildren == null) {
+            return false;
+        }
+        for (int j = 0; j < childs.size(); j++) {
+            ConditionData child = childs.get(j);
+            for (int k = 0; k < selectedChildren.size(); k++) {
+                if (isSameNode(child, selectedChildren.get(k))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Nodes match when they are the same instance or share a non-null code; nulls never match.
+    private boolean isSameNode(ConditionData child, ConditionData selectedChild) {
+        if (null == child || null == selectedChild) {
+            return false;
+        }
+        if (child == selectedChild) {
+            return true;
+        }
+        return null != selectedChild.getCode() && selectedChild.getCode().equals(child.getCode());
+    }
+
+    // 由当前已选子节点重建父节点高亮,并刷新左侧父列表
+    private void refreshParentSelected(List<ConditionData> selectedChildren) {
+        conditionDataParentSelected = collectParentsOf(selectedChildren);
+        if (adapter != null) {
+            adapter.setConditionDataSelectList(conditionDataParentSelected);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -394,56 +405,25 @@
 
 
     /**
-     * Unpicks data made elsewhere: removes it from the right selection, then walks highlighted
-     * parents whose children include data and drops the first one left with no picked child,
-     * stopping there.
+     * Unpicks data made elsewhere: removes it from the right selection, then rebuilds the parent
+     * highlights from the picks that remain, so every parent left without a picked child goes
+     * dark. Does nothing before the lists are built.
      */
     public void noticeListChanged(ConditionData data) {
+        if (rightAdapter == null || adapter == null) {
+            return;
+        }
 
         List<ConditionData> nodeSelList = rightAdapter.getSelectedData();
-        if (rightAdapter != null) {
-            if (nodeSelList.contains(data)) {
-                nodeSelList.remove(data);
-            }
-            rightAdapter.setSelectedData(nodeSelList);
-            rightAdapter.notifyDataSetChanged();
-        }
-        if (adapter != null) {
-
-            //假如点击头布局的以条件删除的子节点时，需要判断该子节点对应的父节点高亮是否取消
-            // 删除所选子节点,再判断用此父节点的其他子节点是否存在已选的
-            conditionDataParentSelected = adapter.getConditionDataSelectList();
-            HashMap<String, ArrayList<ConditionData>> childMap = ParseUtil.getInstance().getIndustryPrarentChildMap();
-            int parentLength = conditionDataParentSelected.size();
-            for (int i = 0; i < parentLength; i++) {
-                ConditionData node = conditionDataParentSelected.get(i);
-                ArrayList<ConditionData> parentCondition = childMap.get(node.getCode());
-                if (parentCondition.contains(data)) {
-
-                    List<ConditionData> nodeSel = rightAdapter.getSelectedData();
-
-                    int jLength = nodeSel.size();
-                    boolean _HasC = false;
-                    if (parentLength > 0) {
-                        for (int j = 0; j < jLength; j++) {
-                            ConditionData _Condition = nodeSel.get(j);
-                            if (parentCondition.contains(_Condition)) {
-                                _HasC = true;
-                                break;
-                            }
-                        }
-                    }
-                    // 同时取消掉对应的父节点高亮
-                    if (!_HasC) {
-                        conditionDataParentSelected.remove(node);
-                        //把移除了父节点的集合设入左侧父列表适配器中
-                        adapter.setConditionDataSelectList(conditionDataParentSelected);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        if (nodeSelList.contains(data)) {
+            nodeSelList.remove(data);
+        }
+        rightAdapter.setSelectedData(nodeSelList);
+        rightAdapter.notifyDataSetChanged();
+
+        //假如点击头布局的以条件删除的子节点时，需要判断该子节点对应的父节点高亮是否取消
+        // 由剩余已选子节点重新推出父节点高亮
+        refreshParentSelected(nodeSelList);
     }
 
     public List<ConditionData> getConditionDataParentSelected() {
